The example host reads a file of plug-in calls, runs each one and prints the script that comes back, but nothing ever checks those answers. The test passes whatever the plug-in returns, even nothing at all, as long as no call throws. So the calls file works only as a demo, not as a regression check. It should be able to state, under a call, what answer is expected: either the exact script, no script, or a script containing some text. The run should then report every expectation that does not hold and fail.

Today `run` starts the host, then reads the calls file line by line. It skips blank lines and lines starting with `#`. It splits every other line at the first space into a method name and a JSON argument array, defaulting to `[]`. It prints `> line`, then prints `< ` followed by whatever `execute` returns. `execute` gives back the first script the plug-in hands to the page, or null when none arrives within `wait`. Apart from a failure in `startHost` or in reading the calls file, the only way the test fails is an exception from `execute`, which means a missing method, bad JSON or a plug-in throwing. A call that answers with the wrong script, or with none, still prints and passes. That is the gap.

What I want is for the calls file to carry its own expectations next to the calls. A line starting with `=` expects the previous call's answer to be exactly the rest of the line, trimmed. A line starting with `~` expects the answer to contain the rest of the line. Method names can never start with either character, so these lines cannot be mistaken for calls. The two forms cover the real needs. Some answers are fully predictable, so exact matching suits them. Others embed serial numbers or timestamps from the device data, so a substring is the only stable thing to check.

For "no answer in time" I compare against `String.valueOf(answer)`, so `= null` matches a null answer. This reads naturally because the printed output already shows `< null` in that case. A plug-in script that is literally the text null would match too. No real script looks like that, so I accept it. The contains form rejects a null answer outright. That means a bare `~` reads as "some script came back", which is a useful check on its own.

I keep the comparison in a small static helper, `check`, rather than inline in the loop. It takes the expectation line and the answer and returns why the check fails, or null when it holds. That keeps `run` readable and makes the rule easy to exercise on its own. Both messages include the expected text and the actual answer, so a failure can be read without rerunning.

Another approach would be to fail on the first mismatch with a plain assertion. I prefer to collect every failure and fail once at the end with `fail` from JUnit's `Assert`. A calls file walks a device through a sequence such as opening, signing in and paying. The remaining calls still run against the plug-in's state, and seeing all mismatches at once is far more useful than stopping at the first one. Every expectation line also prints `ok` or `FAILED` next to it, so the console trace still reads top to bottom alongside the `>` and `<` lines.

To make the messages point somewhere, I count file lines, blank and comment lines included, so the number matches what an editor shows. I also remember the text of the last call. An expectation before any call is a mistake in the file, not in the plug-in. For that case I throw an IllegalArgumentException naming the line, the same way `execute` reports bad input, instead of recording a failure. Several expectations may follow one call. They all check the same remembered answer, which lets `=` and `~` be combined or several substrings be checked.

Nothing about `execute`, `startHost`, `scripts` or `wait` changes. The unit test that drives `host.execute(...)` directly, casts the result to String and sets `host.wait` keeps its behaviour. The answer printed after `< ` is the same value as before, because I now store it in a local first and concatenate it the same way. The local array from the split gets a new name because `call` now holds the last call's line. Existing calls files without `=` or `~` lines run exactly as before and still pass. The class comment gains a sentence on the new line forms.

Two examples. A file holds a call, then `= null`, and the plug-in never answers within `wait`. Today the output is `< null` and the test passes. With the change, `check` compares "null" to `String.valueOf(null)`, prints `ok = null`, and the test still passes. If instead the plug-in answered with some script S, today still passes. With the change it prints `FAILED = null`, records "line n, <call>: expected null, got S", and `run` fails with "1 expectation(s) failed:" followed by that message. Second, a call whose answer contains "ok", followed by `~ ok`: the answer is non-null and contains "ok", so the check holds.

A test of the helper should pin down a few cases. Exact match and mismatch. `= null` against a null answer. `~` against a null answer, which must fail. `~` with text that is present. Surrounding spaces after the marker must not matter, since the expected text is trimmed.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * The host's part, and no more: the engine calls the plug-in's methods by name with the page's
  * arguments (a JSON array of strings), lets the main looper run, and shows each script the
- * plug-in hands back to the page. Run: see README.
+ * plug-in hands back to the page. A line of the calls file that starts with = or ~ checks the
+ * answer to the call before it, and the run fails when any such check does not hold. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample implements PluginBridge {
@@ -45,6 +48,19 @@
 				scripts.add(url);
 			}
 		});
+	}
+
+	/**
+	 * Checks an answer against an expectation line of the calls file: "= script" wants exactly that
+	 * script ("= null" wants none), "~ text" wants a script that contains the text. Returns why it
+	 * does not hold, or null when it does.
+	 */
+	static String check(String expectation, String answer) {
+		String expected = expectation.substring(1).trim();
+		if (expectation.startsWith("=")) {
+			return expected.equals(String.valueOf(answer)) ? null : "expected " + expected + ", got " + answer;
+		}
+		return answer != null && answer.contains(expected) ? null : "expected a script containing " + expected + ", got " + answer;
 	}
 
 	/** Calls the plug-in's method; returns the script it hands back, or null when none comes in time. */
@@ -68,13 +84,34 @@
 	@Test
 	public void run() throws Exception {
 		startHost(new File(System.getProperty("device", "stubs/device.properties")));
+		List<String> failures = new ArrayList<>();
+		String call = null;
+		String answer = null;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+			number++;
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			String[] call = line.split(" ", 2);
+			if (line.startsWith("=") || line.startsWith("~")) {
+				if (call == null) {
+					throw new IllegalArgumentException("line " + number + " checks no call: " + line);
+				}
+				String failure = check(line, answer);
+				System.out.println((failure == null ? "ok " : "FAILED ") + line);
+				if (failure != null) {
+					failures.add("line " + number + ", " + call + ": " + failure);
+				}
+				continue;
+			}
+			String[] parts = line.split(" ", 2);
 			System.out.println("> " + line);
-			System.out.println("< " + execute(call[0], call.length > 1 ? call[1] : "[]", new String[0]));
+			answer = (String) execute(parts[0], parts.length > 1 ? parts[1] : "[]", new String[0]);
+			call = line;
+			System.out.println("< " + answer);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 }
